While the map view is not resumed, every camera move is queued, and all of them are replayed when the map becomes ready. A screen that keeps recentring in the background therefore makes the map run through outdated positions before it reaches the current one. Let whoever creates the deferred map choose that only the latest waiting camera move is replayed. By default, everything must still be replayed as today.

The four camera calls, setCenter, zoomToBounds, animateToBounds and animateTo, all go through enqueue, which treats a camera move like any other operation. While the view is not resumed, each call adds an entry to pendingActions, and onMapReady invokes every entry in order. That is right for operations whose effects add up, but a camera move usually makes the previous one pointless. The queue also grows with every move for as long as the view stays paused.

I want this to be a constructor option, keepLastCameraMoveOnly, with a default of false. MapView builds a DeferredMap when it has none cached, and that construction must keep compiling and behaving as it does now. Always dropping older moves would be simpler, but it is not safe for everyone. A camera observer on the real map probably sees each replayed move today, and a delegate might give some zoom value a relative meaning, in which case the earlier move would still matter. I can't rule either out from this class, so the creator of the map should decide.

For the mechanism, I considered a separate slot for the camera move that is replayed after the queue. That would shift the move behind operations that were requested after it, and the class promises that replay order matches call order. Instead, a small helper, enqueueCameraMove, removes the previously queued move from pendingActions and appends the new one at the end, so the surviving move keeps the position of its own call. The helper remembers the last queued move in pendingCameraMove and finds it by identity, because two moves with the same arguments could compare equal if MoveCameraAction defines equality. The move has to be added to the list directly, so that the remembered reference is the one stored there. When the option is off or the view is resumed, the helper simply delegates to enqueue.

Suppose the view is paused and a caller runs setCenter(a, 10f), then passes some other operation to enqueue, then runs animateTo(b, 15f, 300). Today onMapReady invokes three entries: the jump to a, the other operation and the animation to b. With the option on, the queue holds two entries at that point, the other operation followed by the animation to b. With the option off, the same three entries run as before.

onMapReady also has to reset pendingCameraMove, otherwise the object would hold on to a move that has already been replayed. Camera moves that a caller passes to enqueue as its own lambda are not recognised as such and are all kept, which I accept, since enqueue cannot tell what a function does. Tests should pin down the default replaying every move, the option keeping only the last move across different camera methods, its order relative to other operations, and a second pause after a replay starting afresh.

@@ -2,7 +2,8 @@
  * Wraps a map view so that calls which change state (map type, clearing, listeners, camera moves)
  * run at once while the view reports resumed, and otherwise wait in a queue until onMapReady
  * replays them. Calls that return a value skip the queue. The queue is shared between enqueue and
- * onMapReady, so the replay order matches the call order.
+ * onMapReady, so the replay order matches the call order. With keepLastCameraMoveOnly, a camera
+ * move that is still waiting is dropped as soon as a later one is queued.
  */
 package app.map.adapter
 
@@ -16,7 +17,10 @@
 import com.garmin.android.library.mapsdkadapter.GeoBounds
 import com.garmin.android.library.mapsdkadapter.GeoPoint
 
-class DeferredMap(mapImpl: BaseMapView) : MapDelegate, MapViewListener {
+class DeferredMap(
+    mapImpl: BaseMapView,
+    private val keepLastCameraMoveOnly: Boolean = false
+) : MapDelegate, MapViewListener {
 
     private val map = mapImpl
     /**
@@ -24,6 +28,9 @@
      * emptied after each onMapReady replay.
      */
     private val pendingActions = mutableListOf<(MapDelegate) -> Unit>()
+
+    /** The camera move waiting in pendingActions. Tracked only with keepLastCameraMoveOnly. */
+    private var pendingCameraMove: ((MapDelegate) -> Unit)? = null
 
     fun enqueue(operation: (MapDelegate) -> Unit) {
         if (map.resumed) {
@@ -40,6 +47,22 @@
     override fun onMapReady(map: MapDelegate) {
         pendingActions.forEach { action -> action(map) }
         pendingActions.clear()
+        pendingCameraMove = null
+    }
+
+    /**
+     * Like enqueue, but with keepLastCameraMoveOnly a queued move replaces the one still waiting.
+     * The new move goes to the end of the queue, so it keeps its place in the call order.
+     */
+    private fun enqueueCameraMove(move: (MapDelegate) -> Unit) {
+        if (map.resumed || !keepLastCameraMoveOnly) {
+            enqueue(move)
+            return
+        }
+        val superseded = pendingCameraMove
+        pendingActions.removeAll { it === superseded }
+        pendingActions.add(move)
+        pendingCameraMove = move
     }
 
     override fun onMapTypeChanged(provider: MapProvider) {
@@ -72,20 +95,20 @@
     }
 
     override fun setCenter(center: GeoPoint, zoom: Float) {
-        enqueue { it.setCenter(center, zoom) }
+        enqueueCameraMove { it.setCenter(center, zoom) }
     }
 
     override fun zoomToBounds(bounds: GeoBounds, padding: Int, animationDuration: Int) {
-        enqueue { it.zoomToBounds(bounds, padding, animationDuration) }
+        enqueueCameraMove { it.zoomToBounds(bounds, padding, animationDuration) }
     }
 
     override fun animateToBounds(bounds: GeoBounds, padding: Int) {
-        enqueue { it.animateToBounds(bounds, padding) }
+        enqueueCameraMove { it.animateToBounds(bounds, padding) }
     }
 
     override fun animateTo(coordinate: GeoPoint, zoom: Float, animationDuration: Int) {
         // MoveCameraAction serves as the queued function and later calls animateTo on whichever
         // delegate invokes it.
-        enqueue(MoveCameraAction(coordinate, zoom, animationDuration))
+        enqueueCameraMove(MoveCameraAction(coordinate, zoom, animationDuration))
     }
 }
